The list of parent concern categories gives no sign of which category is currently chosen, because every row looks the same. Let the screen that shows the list say which position is chosen and have that category stand out in bold, so parents can confirm their choice.

Today each bind passes getConcernTypeCategory() for the row through Html.fromHtml and puts the result in mServiceName. Nothing in that step depends on which category is chosen, and the fields hold no such position, so the adapter cannot mark one. It needs a remembered position, a way for the screen to set it, and a bind that takes it into account.

The name is already rendered as HTML, so the smallest fit is to wrap the chosen category in a bold tag before it goes through Html.fromHtml. The obvious alternative is a bold style on the view with mLatoFont, but that style would live on a recycled row and need resetting on every other bind. With markup, the emphasis is part of the text, and the text is replaced on each bind anyway. A row that was bold and is reused for another position comes back plain.

The position starts at -1, which no row has, so a screen that never sets it gets the same text as now. The parent concern form builds the adapter with a context and a list, and that constructor keeps its signature. Setting a position calls notifyDataSetChanged so that an attached list redraws, with the old choice losing its emphasis as the new one gains it. A negative or too large position simply matches no row, which also makes -1 the way to clear the choice. The hidden description view keeps the plain name, since nobody sees it.

Take categories "Fees" and "Transport" at positions 0 and 1. At present both rows are built from their bare names. With position 1 chosen, row 0 still gets "Fees" while row 1 is built from "<b>Transport</b>" and reads Transport in bold. A test should pin down that only the chosen row carries a bold span, that a view reused from row 1 for row 0 carries none, and that going back to -1 leaves every row plain.

@@ -27,6 +27,8 @@
     ArrayList<ParentConcernTypeCategoriesModelClass> concernCategories = new ArrayList<>();
     int pos;
     Typeface mLatoFont;
+    // Position of the category shown as chosen, or -1 when none is.
+    int selectedPosition = -1;
 
     public ParentConcernTypeCategoriesAdapter(Context context, ArrayList<ParentConcernTypeCategoriesModelClass> concernCategories) {
 
@@ -34,6 +36,14 @@
         this.concernCategories = concernCategories;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Shows the category at the given position in bold; pass -1 to show none as chosen.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +87,13 @@
         // service-name view to show the type category; the hidden view still receives the same
         // text.
         viewHolder.mDescription.setVisibility(View.GONE);
-        viewHolder.mServiceName.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
+        // The chosen category is made bold in its markup, not on the view, so a recycled row
+        // does not keep the emphasis.
+        String category = concernCategories.get(pos).getConcernTypeCategory();
+        if (pos == selectedPosition) {
+            category = "<b>" + category + "</b>";
+        }
+        viewHolder.mServiceName.setText(Html.fromHtml(category));
         viewHolder.mDescription.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
 
         return convertView;
